The tool list can only be searched by a tool's text key. Each tool also has a screen number, which is fixed when the list is built and also decides its callback key, but nothing maps a screen number back to its grid entry. Code that knows which screen is open cannot recover that tool's name, icon or key without hard-coding the numbering. I want a lookup by screen number that gives the tool opening that screen, or nothing when no tool does (screen 10, for instance). Key lookups and the grid order must stay exactly as they are.

Today every tool is made by tool(), which receives a name, description, icon, text key and screen number. The screen number goes into two places. It is added to -1218331541 to form the ComposeCallback key, and it is handed to a new ToolContent, which later passes it to ComposeContentLambda. After that the number is no longer reachable from the list. The only public lookup is find, which scans ITEMS and compares each DescribedItem's tag with a string.

So a piece of code that holds only a screen number, such as 3, has no supported way to get the Bússola entry. It would have to copy the numbering from the list into its own table, and that table would drift the first time someone reorders the grid or renumbers a tool. The gap is real because the numbering has a hole. Screens run 0 to 9 and then 11, so the position in ITEMS is not always the screen number. Index 10 is the converter, which opens screen 11.

I considered deriving the screen from the item afterwards by reaching into the ComposeCallback and its ToolContent. That depends on members of a class defined elsewhere, and I would rather not rely on them. A second option is a parallel int array of screen numbers kept in ITEMS order, but that writes every number twice. The cleanest source is tool() itself, because that is the one moment where the item and its screen are both at hand. I will keep a private map from screen number to DescribedItem and have tool() record each item as it builds it. The new public method then only reads the map.

Java initialisation order is the one trap here. ITEMS is a static field whose initialiser calls tool() eleven times. If the map were declared after ITEMS, it would still be null during those calls and the class would fail to load. I will declare the map as the first static field, directly under the class line, and say why in its comment. Static initialisers run in textual order, so the map exists before Arrays.asList evaluates its arguments. Filling the map happens during class initialisation, which the JVM serialises. Nothing writes to the map after that, so later reads from any thread see a complete map without extra locking.

For duplicates I mirror find. Its comment says the earlier tool wins when a key repeats. In tool() I will store an item only if its screen is not already present, so the first tool built for a screen keeps it. No screen repeats today, but this keeps the two lookups consistent if one ever does.

Some examples. findByScreen(3) gives the DescribedItem labelled Bússola, whose tag is "bussola" and whose callback key is -1218331538. findByScreen(11) gives "Conversor de unidades". findByScreen(10) gives null, as do -1 and 12, because the map has no such entry. Before this change none of these calls exist, and the only route is find("bussola"), which returns the same Bússola item as before. HashMap.get with a boxed int either returns the stored item or null, so the new method never throws for an unknown number.

Nothing that callers rely on changes. ITEMS is still the same eleven items in the same order, built with the same arguments, so the list still gets exactly what it gets today. find keeps its scan, its first-match rule and its null result. The key string read from tool.getValue() is looked up as before. tool() still returns the item it constructs, just through a local variable. The only observable addition is the new static method and a private field.

Two comments need touching. The ITEMS comment already notes that no tool opens screen 10. I will extend it to say that a lookup by screen 10 therefore finds nothing, so the hole is documented next to the numbers. The tool() comment will also mention that the item is recorded under its screen number. I also need to import HashMap and Map next to the existing Arrays and List imports.

A test should check that every item in ITEMS is returned by the screen lookup for its own number, and that find(tag) and the screen lookup agree on the same object for all eleven tools. It should check that screen 10 and out-of-range numbers such as -1 and 12 give null. One more case: after the class loads, looking up screens 0 and 11 gives the first and last grid entries. That pins the declaration-order behaviour, since a wrongly placed map would fail at class load.

@@ -9,13 +9,21 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The tools of the "Mais" grid: name and description, icon, key, and the screen each opens. */
 public final class ItemLists {
     /**
-     * Screen numbers run 0 to 9 and then 11, so no tool in this list opens screen 10; the order
-     * here is the order the grid shows.
+     * Each tool by the screen number it opens, filled by tool() while ITEMS is built. It is
+     * declared before ITEMS so that it already exists when the ITEMS initialiser calls tool().
+     */
+    private static final Map<Integer, DescribedItem> BY_SCREEN = new HashMap<>();
+
+    /**
+     * Screen numbers run 0 to 9 and then 11, so no tool in this list opens screen 10 and a lookup
+     * by screen 10 finds nothing; the order here is the order the grid shows.
      */
     public static final List ITEMS = Arrays.asList(
             tool("Decibelímetro", "Nível de som em dB, estimado pelo microfone", AlertLevel.SOM, "decibelimetro", 0),
@@ -36,11 +44,16 @@
     /**
      * The callback key is the base number plus the screen number (for example screen 3 gives
      * -1218331538), so each tool gets its own key; the ToolContent carries the same screen number
-     * into composition.
+     * into composition. The tool is also recorded under its screen number for findByScreen.
      */
     private static DescribedItem tool(String name, String description, AlertLevel icon, String key, int screen) {
-        return new DescribedItem(new Label(name, description), icon, key, null, new ComposeCallback(-1218331541 + screen,
+        DescribedItem item = new DescribedItem(new Label(name, description), icon, key, null, new ComposeCallback(-1218331541 + screen,
                 new ToolContent(screen), true), 16);
+        // Like find, the first tool built for a screen keeps it if a screen number ever repeats.
+        if (!BY_SCREEN.containsKey(screen)) {
+            BY_SCREEN.put(screen, item);
+        }
+        return item;
     }
 
     /** The tool with that key, or null. */
@@ -53,6 +66,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The tool that opens that screen, or null; screen 10 and numbers outside 0 to 11 give null.
+     */
+    public static DescribedItem findByScreen(int screen) {
+        return BY_SCREEN.get(screen);
     }
 
     /** A tool's screen, (view model, back, composer, changed). */
